Every text test adds exactly one text and then works on it, so nothing checks what happens once a design holds two texts. A second confirmed text should become a separate, centred, selected sticker. A rejected empty entry should leave the first text selected. The colour, font and opacity tools should change only the selected text, and a tap on the canvas should decide which text that is. A bug that rewrote or restyled the wrong sticker, or let stickers share one paint, would pass today. The suite should catch these cases.

The suite opens EditorActivity, adds a "Logo" text through the add-text dialog, clicks one tool and reads the result back through the static `EditorActivity.stickerView` and `StickerView.stickers`. `editorWithText()` does all of this in one piece: it starts the editor, opens the dialog, types "Logo", presses `button2` and idles the looper. It cannot add a second text to an editor that is already open, so no test ever gets past one text on the canvas. That is the gap. Several behaviours that matter to a user only appear with two texts.

The first of these is that confirming the dialog again must add a new sticker rather than rewrite the one already selected. The second is that the tools must act on the selected text alone. Colour, font and opacity read `getCurrentSticker()` and change its paint. If the editor kept a reference to the first text, or if two `TextSticker`s ended up sharing one paint, the single-text tests would still pass. The third is that tapping the canvas must move the selection, so the next tool follows the tap.

I start by splitting the helper. The dialog part becomes `addText(editor, words)`, which opens the add-text dialog on a given editor, types the words, confirms with `button2`, idles and returns the editor. `editorWithText()` becomes a one-line call of that helper on a freshly started editor with "Logo", so every existing test that calls it gets exactly the same steps as now.

I keep the comment about `button2` and the idle inside the new helper, where those lines now live. The javadoc of `addText` says the new text becomes the current sticker. The existing add test already relies on that when it calls `text()` right after confirming.

The second helper is `centre(sticker)`. The add test works out the sticker's centre inline from matrix entries 2 and 5 plus half the width and height, and the new tests need the same number for a second sticker. Copying that arithmetic into each new test would invite drift, so I move it into a helper that returns the x and y pair. The comment about entries 2 and 5 being the translation moves with it. The add test keeps the same two `assertEquals` calls with the same 1 px tolerance, now against `middle[0]` and `middle[1]`.

Take the existing example: a canvas 400 wide and a sticker 100 wide with a translate x of 150. The old inline expression gives 150 + 50 = 200, and the helper returns 200 for x as well, so the check against 400 / 2 is unchanged. I name the local `middle` rather than `centre`. Java would accept `centre` because methods and variables live in separate namespaces, but the shared name would read badly.

The first new case adds "Brand" on top of "Logo" and takes `text()` before and after. It asserts that the two stickers are different objects, which needs `assertNotSame` and so a new static import. It asserts that `StickerView.stickers` has size 2 and contains both. That collection is probably a List, and `size` and `contains` are plain Collection methods, like the `isEmpty` the cancel test already calls.

The same case checks that the first text still says "Logo", the second says "Brand", and the second gets the same centred alignment, black colour and canvas-centred position the first one gets. With the dialog behaving correctly, the size is 2 and `first.text` is "Logo". If confirming rewrote the selected sticker instead, the size would be 1, `first` and `second` would be the same object, and `first.text` would be "Brand". Three assertions would catch that.

The second case covers a rejected second entry. With "Logo" on the canvas it opens the dialog again, resets the toasts and confirms empty. It expects the existing "No Input" toast and the dialog still showing, then cancels. It then expects the dialog closed, one sticker in the list and `text()` still the first one. Resetting `ShadowToast` first follows the pattern of the "Select Text" test, so the assertion reads the toast this click raised.

The third case applies colour row 2 and font row 1 to the second text, the way the existing colour and font tests do. It expects the second text to get the colour from entry 2 of `androidcolors` and a non-default typeface. The first text must stay black and keep its typeface.

I record the first text's typeface before the font tap rather than asserting `Typeface.DEFAULT`. Nothing in the add path pins what a fresh text starts with, and the point is that the value does not change. It is the same test if the font tool happens to reach the first sticker through a shared paint.

The fourth case checks that a canvas tap moves the selection and that the next tool follows it. Both texts start at the canvas centre with the second on top. So I move the second one up by the centre's y with `postTranslate`, as the tap test does with the logo, and send `ACTION_DOWN` at the first text's centre on `stickerParamsEditableLayout`.

The case then asserts `text()` is the first sticker. It opens the opacity tool and sets progress 100. It expects the first text's alpha to be 100 and the second's alpha to equal the value recorded before any of this. Progress 100 maps to alpha 100 without scaling, which the existing opacity test already shows, so that is the only value I use.

I send only the down, not a following up. The tap test shows that a down picks the sticker. An up with no move in between might count as a click on the selected sticker, and what that does is not pinned anywhere in this suite.

There are edge cases in the move. Moving the second text up by the centre's y clears the touch point only if the canvas is taller than the text, which it should be for a short word in the test window. The move changes only the second sticker's matrix, so the first text's centre, taken before the move, still holds.

The class comment says most tests work on one "Logo" text. That is still true, but I extend it to say that some tests add a second text the same way, so the header describes the whole suite. No existing assertion is loosened or removed. The only change to an existing test is that the add test computes its centre through the helper with the same tolerance.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's text tools in Robolectric. Most tests open EditorActivity with a "Logo" text
  * sticker added through the add-text dialog, click one tool, and read the selected TextSticker's
- * text, paint or matrix back. Sticker state is read through static fields such as
+ * text, paint or matrix back. Some tests add a second text the same way, to check that it becomes
+ * a sticker of its own and that the tools change only the selected text. Sticker state is read
+ * through static fields such as
  * EditorActivity.stickerView and StickerView.stickers, so the assertions see whichever editor was
  * started most recently. Taps on list rows and on the canvas go through Screens, which dispatches
  * synthetic MotionEvents and idles the main looper so that clicks and layout passes finish before
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +54,33 @@
 
     /** The editor with "Logo" added through the text tool. */
     static EditorActivity editorWithText() {
-        EditorActivity editor = Screens.start(EditorActivity.class);
+        return addText(Screens.start(EditorActivity.class), "Logo");
+    }
+
+    /**
+     * Adds one more text through the add-text dialog of an editor that is already open, and returns
+     * that editor. The new text becomes the current sticker, so text() reads it afterwards.
+     */
+    static EditorActivity addText(EditorActivity editor, String words) {
         editor.findViewById(R.id.addText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Logo");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(words);
         // button2 confirms, and the idle after it runs anything posted to the main looper before a
         // test reads the sticker.
         dialog.findViewById(R.id.button2).performClick();
         Screens.idle();
         return editor;
+    }
+
+    /**
+     * The centre of a text sticker in canvas pixels. Matrix entries 2 and 5 are the x and y
+     * translation, that is the sticker's left and top, and adding half the sticker size gives its
+     * centre: a sticker 100 wide with a translate x of 150 has its centre at x 200.
+     */
+    static float[] centre(TextSticker sticker) {
+        float[] at = new float[9];
+        sticker.matrix.getValues(at);
+        return new float[] {at[2] + sticker.getWidth() / 2f, at[5] + sticker.getHeight() / 2f};
     }
 
     /**
@@ -88,15 +109,35 @@
         assertEquals("Logo", sticker.text);
         assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.alignment);
         assertEquals(Color.BLACK, sticker.paint.getColor());
-        float[] at = new float[9];
-        sticker.matrix.getValues(at);
+        float[] middle = centre(sticker);
         StickerView view = EditorActivity.stickerView;
-        // Matrix entries 2 and 5 are the x and y translation, and adding half the sticker size
-        // gives its centre, which must sit within 1 px of the canvas centre: for example, a canvas
+        // The sticker's centre must sit within 1 px of the canvas centre: for example, a canvas
         // 400 wide and a sticker 100 wide need a translate x near 150.
-        assertEquals(view.getWidth() / 2f, at[2] + sticker.getWidth() / 2f, 1);
-        assertEquals(view.getHeight() / 2f, at[5] + sticker.getHeight() / 2f, 1);
+        assertEquals(view.getWidth() / 2f, middle[0], 1);
+        assertEquals(view.getHeight() / 2f, middle[1], 1);
         assertEquals(View.VISIBLE, editor.mainTextButtonLayout.getVisibility());
+    }
+
+    @Test
+    public void secondTextIsAddedAsItsOwnCentredSticker() {
+        EditorActivity editor = editorWithText();
+        TextSticker first = text();
+        addText(editor, "Brand");
+        TextSticker second = text();
+        // The second confirm adds a new sticker and selects it, rather than rewriting the text
+        // that was selected when the dialog opened.
+        assertNotSame(first, second);
+        assertEquals(2, StickerView.stickers.size());
+        assertTrue(StickerView.stickers.contains(first));
+        assertTrue(StickerView.stickers.contains(second));
+        assertEquals("Logo", first.text);
+        assertEquals("Brand", second.text);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, second.alignment);
+        assertEquals(Color.BLACK, second.paint.getColor());
+        StickerView view = EditorActivity.stickerView;
+        float[] middle = centre(second);
+        assertEquals(view.getWidth() / 2f, middle[0], 1);
+        assertEquals(view.getHeight() / 2f, middle[1], 1);
     }
 
     @Test
@@ -107,6 +148,22 @@
         dialog.findViewById(R.id.button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(StickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void emptySecondEntryKeepsTheFirstTextSelected() {
+        EditorActivity editor = editorWithText();
+        TextSticker first = text();
+        editor.findViewById(R.id.addText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals("No Input", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StickerView.stickers.size());
+        assertSame(first, text());
     }
 
     @Test
@@ -141,6 +198,25 @@
         // assertion expects that colour to be the blue resource.
         Screens.pickColour();
         assertEquals(editor.getColor(R.color.blue), text().paint.getColor());
+    }
+
+    @Test
+    public void colourAndFontGoOnlyToTheSelectedText() {
+        EditorActivity editor = editorWithText();
+        TextSticker first = text();
+        Typeface firstTypeface = first.paint.getTypeface();
+        addText(editor, "Brand");
+        editor.findViewById(R.id.textColor).performClick();
+        Screens.idle();
+        Screens.tapRow(editor.findViewById(R.id.textColorsRecyclerView), 2);
+        assertEquals(editor.getResources().obtainTypedArray(R.array.androidcolors).getColor(2, 0), text().paint.getColor());
+        editor.findViewById(R.id.textFonts).performClick();
+        Screens.idle();
+        Screens.tapRow(editor.findViewById(R.id.textFontsRecyclerView), 1);
+        assertNotEquals(Typeface.DEFAULT, text().paint.getTypeface());
+        // The first text is no longer selected, so neither tool may reach its paint.
+        assertEquals(Color.BLACK, first.paint.getColor());
+        assertEquals(firstTypeface, first.paint.getTypeface());
     }
 
     @Test
@@ -188,6 +264,25 @@
         // is used as the alpha without scaling.
         opacity.setProgress(100);
         assertEquals(100, text().paint.getAlpha());
+    }
+
+    @Test
+    public void opacityFollowsTheTextTappedOnTheCanvas() {
+        EditorActivity editor = editorWithText();
+        TextSticker first = text();
+        addText(editor, "Brand");
+        TextSticker second = text();
+        int secondAlpha = second.paint.getAlpha();
+        float[] middle = centre(first);
+        // Both texts start at the canvas centre with the second on top, so it is moved up by the
+        // centre's y, as the tap test does with the logo, to let a down there reach the first.
+        second.matrix.postTranslate(0, -middle[1]);
+        Screens.touch(EditorActivity.stickerParamsEditableLayout, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        assertSame(first, text());
+        editor.findViewById(R.id.textOpacity).performClick();
+        ((SeekBar) editor.findViewById(R.id.opacitySeekBar)).setProgress(100);
+        assertEquals(100, first.paint.getAlpha());
+        assertEquals(secondAlpha, second.paint.getAlpha());
     }
 
     @Test
